The tests for AccessTokenStore say little about what an app finds after a restart. A store opened afresh is asked whether its token is valid only while that token is still good. It is never asked after the token has expired or after a refresh has replaced the pair. After a failed save only the access token is read back, and after clearing only the refresh token. Please cover these cases from a freshly opened store, because users stay signed in across restarts only if the saved state is right. Keep all existing checks.

The header comment says that a second store made with newStore acts like a restarted app, and that is the view that matters for a class whose job is to persist tokens. The present tests take that view only partly. With tokens(0), hasValidAccessToken and needsRefresh are asked of the same instance that performed the save. If AccessTokenStore kept the expiry in a field and wrote it wrongly to the preferences, those two assertions would still pass, and the restarted app would treat an expired token as usable.

The reopened store in the encryption test does cover a live token: it reads access-3600 and refresh-3600 and reports a valid access token. It does not ask needsRefresh, so a store that claims both that the token is valid and that it needs refreshing would get through. One more assertion there closes that gap. The opposite case belongs at the end of the expiry test, where the expired pair has just been saved. A new store must then report no valid access token, ask for a refresh and still return refresh-0, because the refresh token is probably what the app needs to obtain a new pair.

The transition from an expired pair to a fresh one deserves its own test, because it is what a successful refresh does. The expiry test moves in the other direction, from 3600 to 0, and so cannot show that a stale expiry is overwritten by a later one. The new case saves tokens(0), confirms through a new store that a refresh is due, then saves tokens(3600) through the first store and opens another. If only the access token were replaced, the last store would return refresh-0 instead of refresh-3600. If the old expiry survived, needsRefresh would still be true.

The failed save has the weakest check relative to its comment. The comment says the failed save changed nothing that was stored, but the only thing read back is the access token. The rejected response also carries an expiry of 3600, the same as the good one, so even a check of validity could not reveal that the wrong expiry had been written. I give the rejected response an expiry of 0. Suppose a faulty store wrote the refresh token and the expiry before failing on the 300-character access token. The present assertion reads access-3600 and passes. With the new assertions, the new store would return refresh where refresh-3600 is expected, and hasValidAccessToken would be false. With a correct store, all four values still describe the first save.

After clear, the instance that was cleared is asked about validity, refresh and the authorization header, while a new store is asked only for the refresh token. A store that reset its fields but left the access token or expiry in the preferences would pass today, and the user would be signed in again after a restart. I ask the reopened store the same three questions and keep the existing check that a missing refresh token reads back as Error.

I considered a helper that compares every getter of the old store with those of a new one. It would be shorter, but it would pass when both stores are wrong in the same way, and a failure would not say which value was expected. Literal values in each test match the style already used here. I also do not assert the authorization header for a reopened store that holds a live token, because that depends on whether the token type is persisted, which still has to be checked in AccessTokenStore.

An overlong refresh token would be a natural companion to the overlong access token. I leave it out, because whether the same length limit applies to it also has to be checked first, and a guess should not become a test.

All of this rests on AccessTokenStore persisting the expiry, which it probably does, since the reopened store already reports a valid token. The production class should therefore need no change. If one of the new assertions fails, it points to a real fault in what is saved, and the fix belongs there and not in a softer test.

@@ -3,7 +3,8 @@
  * preferences. The in-memory provider installed before each test lets the store obtain
  * "AndroidKeyStore" and an RSA generator by name. A second store made with newStore acts like a
  * restarted app, reading back what the earlier one wrote. The tests cover expiry, the stored form
- * being different from the plain token, a failing save and clearing.
+ * being different from the plain token, a second save, a failing save and clearing. Each of them
+ * also checks what such a restarted app finds.
  */
 package app.account
 
@@ -60,6 +61,12 @@
         store.saveTokens(tokens(0))
         assertFalse(store.hasValidAccessToken())
         assertTrue(store.needsRefresh())
+
+        // A restarted app must see the expiry too, and still hold the token to refresh with.
+        val reopened = newStore()
+        assertFalse(reopened.hasValidAccessToken())
+        assertTrue(reopened.needsRefresh())
+        assertEquals("refresh-0", reopened.getRefreshToken())
     }
 
     @Test
@@ -73,6 +80,22 @@
         assertEquals("access-3600", reopened.getAccessToken())
         assertEquals("refresh-3600", reopened.getRefreshToken())
         assertTrue(reopened.hasValidAccessToken())
+        assertFalse(reopened.needsRefresh())
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheExpiredTokensForANewStore() {
+        val store = newStore()
+        store.saveTokens(tokens(0))
+        assertTrue(newStore().needsRefresh())
+
+        // This is the save that follows a successful refresh.
+        store.saveTokens(tokens(3600))
+        val reopened = newStore()
+        assertEquals("access-3600", reopened.getAccessToken())
+        assertEquals("refresh-3600", reopened.getRefreshToken())
+        assertTrue(reopened.hasValidAccessToken())
+        assertFalse(reopened.needsRefresh())
     }
 
     @Test
@@ -81,12 +104,16 @@
         store.saveTokens(tokens(3600))
         assertThrows(IOException::class.java) {
             // The access token here is 300 characters long, and the save must fail with
-            // IOException.
-            store.saveTokens(TokenResponse("a".repeat(300), "Bearer", 3600, "refresh", "authenticate_user", ""))
+            // IOException. Its expiry of 0 would show if it were stored in spite of the failure.
+            store.saveTokens(TokenResponse("a".repeat(300), "Bearer", 0, "refresh", "authenticate_user", ""))
         }
-        // A new store still reads the earlier token, so the failed save changed nothing that was
-        // stored.
-        assertEquals("access-3600", newStore().getAccessToken())
+        // A new store still reads both earlier tokens and their expiry, so the failed save changed
+        // nothing that was stored.
+        val reopened = newStore()
+        assertEquals("access-3600", reopened.getAccessToken())
+        assertEquals("refresh-3600", reopened.getRefreshToken())
+        assertTrue(reopened.hasValidAccessToken())
+        assertFalse(reopened.needsRefresh())
     }
 
     @Test
@@ -98,7 +125,13 @@
         // After clear, the store reports neither a valid token nor a need to refresh.
         assertFalse(store.needsRefresh())
         assertEquals("", store.getAuthorizationHeader())
+
+        // A restarted app finds nothing left either.
+        val reopened = newStore()
+        assertFalse(reopened.hasValidAccessToken())
+        assertFalse(reopened.needsRefresh())
+        assertEquals("", reopened.getAuthorizationHeader())
         // A missing refresh token reads back as the text "Error" and not as null.
-        assertEquals("Error", newStore().getRefreshToken())
+        assertEquals("Error", reopened.getRefreshToken())
     }
 }
